The start test follows every screen the app opens, but it prints and draws only the last one. A splash or login screen that hands over leaves nothing but its class name in the output, so a broken screen along the way goes unnoticed. Each screen that is left for another should have its texts, its dialog and a screenshot recorded too, numbered in the order shown. A screen without a size should be reported, not fail the run. Numbered screenshots from an earlier run must not linger. The last screen's output lines and target/start.png stay as they are.

The test builds the launcher activity and then, inside `repeat(10)`, idles the main looper for one virtual second per round and builds whatever `nextStartedActivity` returns. Each time it does so, the variable `activity` is overwritten. Only after the loop does it take `activity.window.decorView`, print the texts and go on to the bitmap. Everything before the last activity is therefore built and run, but all that remains of it is its `START activity` line.

Suppose the launcher is a splash screen that starts a login screen during the first round. Today the output has two `START activity` lines, then the `START text:` lines of the login screen, and `target/start.png` shows the login screen. The splash screen may have been blank or may have carried an error text, and the run gives no hint of it. With the new lines, the splash screen's texts appear as `START screen 1 text:` between the two `START activity` lines, its picture goes to `target/start-1.png`, and the login screen comes out exactly as it does now.

The code after the loop already does what an earlier screen needs: it prints the texts, looks for a showing dialog, draws and saves. I turn that code into a private function, `record`, which takes the activity, the opening words of each printed line and the path of the picture. The last screen calls it with `START` and `target/start.png`, so its printed lines and its file name come out character for character as before. I pass the path as a string rather than a `File`, because printing a `File` would use the platform's separator and could change the last line on some machines.

The right moment to record an earlier screen is when the next intent has been found but the next activity has not been built yet. By then the screen has had at least one virtual second for its timers, and that is the state in which the app leaves it. Recording directly after `setup()` would miss texts that a timer fills in. Recording after the next activity is built would be worse, since `ShadowDialog.getLatestDialog()` could then return a dialog of the new screen. Collecting the activities in a list and recording them all after the loop has the same flaw.

The dialog lookup itself keeps its present rule: the latest dialog counts if it is still showing. A dialog that one screen leaves open can therefore also turn up over the screen that follows. That already holds for the last screen today, and I leave it so that the last screen's output does not change.

One case needs care, because it passes today and must go on passing. An activity that only forwards to another may end up with a decor view of no size, and `Bitmap.createBitmap` throws for a width or height of 0. While such an activity is merely passed through, nothing draws it, so the run succeeds. I therefore check the width and height before recording an earlier screen, and print a line saying that it has no size instead. The last screen gets no such check: if it has no size the test fails today, and that failure is worth keeping.

A screen with a size whose drawing throws will now fail the test even if it is not the last one. I think that is wanted, since such a screen is broken for a user as well, and finding that out is what the test is for.

Numbered files bring a problem that a single file does not have. If one run passes three screens and leaves `start-1.png` and `start-2.png`, and the next run passes only two, the old `start-2.png` would stay and look like a result of the new run. I delete files matching `start-` plus digits plus `.png` before the launcher is built. The pattern needs the hyphen and the digits, so `start.png` is not touched. `listFiles` returns null when `target` does not exist, and the safe call covers that.

The checks worth having follow from the counter. An app that stays on its launcher should give no numbered file and the same output as now. An app that moves on twice should give `start-1.png`, `start-2.png` and `start.png`, in the order the screens were shown. A round that finds no intent returns before the counter is raised, so idle seconds leave no gaps in the numbers. The class comment and the file header both speak only of the last screen, so they have to change as well.

@@ -2,7 +2,8 @@
  * Runs one full app start under Robolectric on a 360x640dp xhdpi screen with native graphics.
  * After startBackend, it checks the application type and builds the manifest's launcher activity
  * through its whole lifecycle. Up to ten rounds of one virtual second each then build every
- * activity the app asked to start. The last one built is the screen that gets printed and drawn.
+ * activity the app asked to start. Every screen gets printed and drawn: one that is left for
+ * another just before the next is built, under its number, and the last one built at the end.
  */
 package com.zennoren.apk.xcnet
 
@@ -24,7 +25,12 @@
 import java.io.FileOutputStream
 import java.time.Duration
 
-/** The start: starts the backend stand-in, boots CxcApplication from the manifest, launches the launcher activity, runs its timers, follows the screens it opens, prints what the last one shows (with a dialog over it) and saves target/start.png. */
+/**
+ * The start: starts the backend stand-in, boots CxcApplication from the manifest, launches the
+ * launcher activity, runs its timers, follows the screens it opens and prints what each one shows
+ * (with a dialog over it). The last screen is saved as target/start.png, the ones before it as
+ * target/start-1.png, target/start-2.png and so on, in the order they were shown.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,6 +49,11 @@
             println("START launcher ${launch.component!!.className} is not in the build yet: the application alone was booted")
             return
         }
+        // Numbered screenshots of a former run are deleted: this run may pass fewer screens.
+        File("target").listFiles { f: File -> f.name.matches(Regex("start-\\d+\\.png")) }
+            ?.forEach { it.delete() }
+        // Counts the screens that were left for another one.
+        var passed = 0
         var activity: Activity = Robolectric.buildActivity(launcher, launch).setup().get()
         println("START activity ${activity.javaClass.name}")
         // A round that finds no new intent skips only itself, so a screen started by a longer
@@ -50,14 +61,32 @@
         repeat(10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val next = shadowOf(app).nextStartedActivity ?: return@repeat
+            // The screen being left is recorded before the next one is built, because the next one
+            // may open a dialog of its own.
+            passed++
+            val leaving = activity.window.decorView
+            if (leaving.width > 0 && leaving.height > 0) {
+                record(activity, "START screen $passed", "target/start-$passed.png")
+            } else {
+                // An activity that only forwards to another may never get a size to draw.
+                println("START screen $passed has no size: not recorded")
+            }
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(cls, next).setup().get()
             println("START activity ${activity.javaClass.name}")
         }
+        record(activity, "START", "target/start.png")
+    }
+
+    /**
+     * Prints the texts of [activity] and of a dialog showing over it, each line opened by [label],
+     * and saves a picture of both at [path].
+     */
+    private fun record(activity: Activity, label: String, path: String) {
         val root = activity.window.decorView
-        texts(root).forEach { println("START text: $it") }
+        texts(root).forEach { println("$label text: $it") }
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        dialog?.let { d -> texts(d).forEach { println("START dialog text: $it") } }
+        dialog?.let { d -> texts(d).forEach { println("$label dialog text: $it") } }
         // The bitmap takes the decor view's laid-out size in pixels, here 720x1280 for 360x640dp
         // at xhdpi.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -70,7 +99,7 @@
             dialog.draw(canvas)
         }
         File("target").mkdirs()
-        FileOutputStream("target/start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("START screenshot target/start.png")
+        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$label screenshot $path")
     }
 }
